Failed loads on the project list can leave it in a bad state. If a pull-down fails after several pages have been loaded, the list keeps all those pages but the next pull-up asks for page 2 again and appends duplicates. If the cached response for a type can't be read, the error is only printed: the list stays empty, the broken entry stays in the cache, and nothing is fetched unless a refresh happens to be due. After any failed request, the next pull-up should continue from the pages actually shown, and an unreadable cache should be discarded and replaced from the server.

The page counter is the centre of the first problem. mPageIndex is reset to 1 on pull-down and raised on pull-up, both before the request is sent. On failure, the callback only undoes the load-more case, by lowering mPageIndex by one. The refresh branch finishes the pull gesture and clears the flag, but it leaves mPageIndex at 1. That is only correct if the list also holds a single page, and a failed pull-down does not touch the list at all.

Take a user who has loaded pages 1 to 3, so mPageIndex is 3. They pull down, mPageIndex becomes 1, and the request fails. The list still shows three pages. Their next pull-up raises the counter to 2, and the success callback appends page 2 through mList.addAll, so page 2's projects appear twice. Any later pull-up moves on to 3, which is already shown as well. The user has to pull down successfully to get a clean list again.

My fix is to track the last page whose items are really in mList, in a new field mLoadedPageIndex, and to treat that as the truth on failure. On success it becomes mPageIndex. For a non-append load that value is 1, since any such load asks for page 1. For a pull-up it is the page just requested. On failure, mPageIndex is set back to mLoadedPageIndex whatever the gesture was. The field starts at 1, so an initial fetch that fails still leaves mPageIndex at 1, as it does today.

The obvious alternative is what the code already does for load-more: reverse the step of the gesture. For a pull-down that would mean remembering the page index before the reset, either in a second field set by the pull listener or by decrementing in a different way per branch. That spreads the knowledge across the listener and the callback. It is also fragile if a refresh is started in any way other than the pull listener. A single "what the list holds" value covers both branches with one assignment. For load-more it gives the same result as the current decrement: from page 4 back to 3 when pages 1 to 3 are loaded.

The onFailure branch then becomes simpler. onRefreshComplete is still called only when refresh or loadMore is set, so an initial fetch that never entered a refreshing state behaves as before. Both flags are cleared unconditionally, and the page is restored. I also clear refresh and loadMore in the success path, right after the adapter is updated. They describe the request in flight, and once it has been answered they no longer describe anything. Leaving loadMore true after a successful pull-up means any later request that doesn't go through the listener would be treated as an append, and on failure as a gesture to finish. Clearing them keeps the two callbacks symmetric.

The second problem is in getDBData. When the cached JSON cannot be parsed, the JSONException is printed and the method returns with mList still empty. The entry stays in ProjectDao, so the next visit to this type fails the same way. In onCreateView, the decision to fetch depends only on mPDao.shouldRefresh(mType). If the DAO considers the entry fresh, nothing is requested. The user sees an empty list. Because the cache path never reaches its content display and getData is never called, the page is probably left in its loading state until they pull down, if the pull even works from that state.

For that I make getDBData return a boolean. It returns false only when an entry exists but its JSON cannot be read. In that case the entry is deleted with mPDao.deleteByType(mType), the same call the success path already uses before saving. It returns true otherwise, including when nothing is cached, so the null case keeps today's behaviour exactly. onCreateView keeps the result and fetches when the cache was unreadable or when the DAO asks for a refresh. With an unreadable cache, mList is still empty, so the existing branch goes the getData route rather than setRefreshing. The callback then shows the content once, through the isFirst handling that is already there. The unreadable check comes first, so shouldRefresh is not consulted in that case, which costs nothing.

I considered keeping the broken entry and only forcing the fetch, since a successful response deletes and rewrites the entry anyway. But if that fetch fails, the broken entry would survive to the next visit. Dropping it at once means that, at worst, the next visit sees no cache. It then probably goes through shouldRefresh with an empty list and fetches normally.

The cache load also has to set mLoadedPageIndex to 1 next to its existing mPageIndex = 1. A cached response is always a first-page response, so a failure after showing cached data should restore page 1.

Comments need updating too. The field comment on mPageIndex says it is lowered again when a load-more fails; it now returns to mLoadedPageIndex on any failure. The class header says the flags decide whether to roll back the page number, which is no longer their job. It also says page 1 is fetched only when a refresh is due and the cache gave no items, which is no longer the whole rule. The failure comment in onFailure gets the pull-down example next to the load-more one, and getDBData's comment about the parse error being only printed becomes false, so it is rewritten. The toast text stays the same, and nothing about the request parameters or the stored JSON format changes. newFragment is untouched, so ProjectFragment's calls with a numeric type string keep working.

A test should pin down three cases. First, pages 1 to 3 loaded, then a failed pull-down, then a pull-up. Today the pull-up sends pageindex 2. With the fix it sends 4, and the list keeps three pages without duplicates. Second, pages 1 to 3 loaded and a failed pull-up. mPageIndex goes from 4 back to 3 under both versions, so the next pull-up retries page 4. Third, a stored entry whose JSON is malformed, with shouldRefresh returning false. Today no request is sent and the entry remains. With the fix a page-1 request is sent and the entry is deleted.

An edge case worth noting: a successful load-more that returns an empty page still sets mLoadedPageIndex to that page. That matches what the list holds, and hasnext then decides whether further pull-ups are possible, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged project list for one project type. It first fills the list from the JSON
  * response cached by ProjectDao, then asks the server for page 1 only when the DAO says a refresh
- * is due and the cache produced no items. Pull-down reloads page 1 and replaces both the cache and
+ * is due and the cache produced no items, or when the cached response cannot be read; such an
+ * entry is dropped from the cache. Pull-down reloads page 1 and replaces both the cache and
  * the list, while pull-up requests the next page and appends it. The refresh and loadMore flags,
  * set by the pull listener before getData runs, tell the shared callback whether to replace or
- * append and whether to roll back the page number on failure. Each response's hasnext field
- * decides whether pull-up stays enabled.
+ * append and which pull gesture to finish; both are cleared once the response arrives. On any
+ * failure the page number goes back to the last page the list really holds. Each response's
+ * hasnext field decides whether pull-up stays enabled.
  */
 package com.lt.pms.yl.fragment;
 
@@ -56,9 +58,16 @@
 
 	/**
 	 * One-based page to request: reset to 1 on pull-down and after a cache load, raised on
-	 * pull-up, and lowered again when a load-more request fails.
+	 * pull-up, and set back to mLoadedPageIndex when any request fails.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Last page whose items are in mList: 1 after a cache load or a first-page response, the
+	 * requested page after a successful pull-up. A failed pull-down has already reset mPageIndex
+	 * to 1 while the list may still hold several pages, so the failure path restores the page
+	 * from here; otherwise the next pull-up would request page 2 again and append duplicates.
+	 */
+	private int mLoadedPageIndex = 1;
 	private ProjectDao mPDao;
 	/**
 	 * 是否刷新
@@ -94,8 +103,11 @@
 		View view = inflater.inflate(R.layout.project_factory, container , false);
 		initView(view);
 		// Must run after initView, because it writes to mNumTv, mListView and mAdapter.
-		getDBData();
-		if(mPDao.shouldRefresh(mType)) {
+		boolean cacheReadable = getDBData();
+		// An unreadable cache entry has been dropped and left the list empty, so the first page
+		// is fetched at once even if the DAO does not consider a refresh due yet; otherwise the
+		// page would stay empty until the user pulls down.
+		if(!cacheReadable || mPDao.shouldRefresh(mType)) {
 			if(mList.size() > 0) {
 				// When the cache already filled the list, the list is put into its refreshing
 				// state instead of calling getData directly.
@@ -183,6 +195,12 @@
 				// The adapter receives the whole accumulated list each time, not just the new
 				// page.
 				mAdapter.addData(mList);
+				// The list now holds every page up to the one just requested, which is page 1 for
+				// any non-append load.
+				mLoadedPageIndex = mPageIndex;
+				// The request these flags described has been answered.
+				refresh = false;
+				loadMore = false;
 				mListView.onRefreshComplete();
 				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						String.format(getString(R.string.last_update), Utils.getCurrentTime()));
@@ -204,16 +222,16 @@
 			@Override
 			public void onFailure() {
 				showToast(getString(R.string.network_exception));
-				// Only the gesture in progress is unwound: for a load-more that moved from page 2
-				// to 3, the page goes back to 2 so the next pull-up retries page 3.
-				if (refresh) {
+				// The gesture in progress is finished, and the page goes back to the last page the
+				// list holds: for a load-more that moved from page 2 to 3 it returns to 2, so the
+				// next pull-up retries page 3; for a pull-down over three loaded pages it returns
+				// from 1 to 3, so the next pull-up asks for page 4 and not page 2 again.
+				if (refresh || loadMore) {
 					mListView.onRefreshComplete();
-					refresh = false;
-				}else if(loadMore) {
-					mListView.onRefreshComplete();
-					loadMore = false;
-					mPageIndex--;
-				}
+				}
+				refresh = false;
+				loadMore = false;
+				mPageIndex = mLoadedPageIndex;
 				if (isFirst) {
 					showContent();
 					isFirst = false;
@@ -226,9 +244,10 @@
 	/**
 	 * 从数据库获取数据
 	 */
-	private void getDBData() {
+	private boolean getDBData() {
 		// A null result means nothing is cached for this type, and the method leaves the list
-		// empty; a JSON parse error is only printed and also leaves it empty.
+		// empty and returns true; a JSON parse error also leaves it empty, but drops the broken
+		// entry and returns false so that onCreateView fetches the first page.
 		BaseDaoData bdd = mPDao.getDataByType(mType);
 		try {
 			if (bdd != null) {
@@ -239,6 +258,7 @@
 							getString(R.string.pms_project_num), count));
 				mList = Project.parse(obj);
 				mPageIndex = 1;
+				mLoadedPageIndex = 1;
 				if (obj.optString("hasnext").equals("1")) {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}else {
@@ -252,7 +272,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keeping the broken entry would make every later visit to this type fail the same
+			// way.
+			mPDao.deleteByType(mType);
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
